The search box on the first menu screen only reacts to an Enter key-up event. Most soft keyboards never send that and report their action key as an editor action instead, so typing a keyword and tapping the keyboard's key may do nothing, or may put a newline into the box. The keyboard also stays open after a search, and when the user taps a grid item, the news marquee or the related-news button. Searching from the on-screen keyboard should work, the box should stay on one line, and leaving the screen should put the keyboard away.

Today `_initSearch` installs a single `View.OnKeyListener` on `etSearchInfo`. It acts only when the action is `ACTION_UP` and the key is `KEYCODE_ENTER`. In that case it turns the text into a String, sends a non-blank keyword to `listenser.onSearchMenu` or shows the "请输入搜索关键字" toast, and returns true. Every other event returns false, and that includes the Enter key-down that comes just before the key-up.

This works with a hardware keyboard. Soft keyboards are the usual input on phones and tablets, though, and they mostly do not send key events for their action key. They call the editor-action callback instead, and this fragment never registers one. Nothing in these lines sets the box's IME options either. What the keyboard shows is therefore left to the layout, which is probably a plain EditText, so the user may get a newline key or a generic action key, and neither one searches. Because the key-down is passed on, a box that allows several lines takes a newline before the key-up search fires.

The second gap is the keyboard itself. After `onSearchMenu` runs, nothing hides the soft input. The same is true when the user taps a grid item (`onExChangeSecondeMenu`), taps the marquee to open a news detail, or presses `xg_btn` to open the related-news activity. In all four cases the keyboard can stay over the next screen, or over the changed second-level menu, until the user closes it.

I'll make the box single-line and give it the search IME action in code. Setting the options in code keeps the behaviour inside this fragment, where the search handling already lives. `setSingleLine(true)` is needed because soft keyboards only honour an IME action on a single-line field. It also keeps a newline out of the keyword, which `onSearchMenu` would otherwise receive as part of the text. Then I'll add a `TextView.OnEditorActionListener` that reacts only to `EditorInfo.IME_ACTION_SEARCH`.

Limiting the listener to that one action id is deliberate. A single-line TextView also sends a hardware Enter press to its editor-action listener, probably with `IME_NULL` and the key event attached. If the new listener accepted any action, one press of a physical Enter key could search twice: once from the editor callback and once from the key-up in the key listener. To keep one path per input method, the key listener now consumes the Enter key-down as well and still searches only on key-up. Because the listener is called before the view's own key handling, the TextView never sees that key-down. Hardware Enter therefore runs exactly one search on key-up, and the soft search key runs exactly one through the editor action.

The keyword check and the call to the host move into a shared `submitSearch` method so that both paths behave the same. It keeps the existing `"" + etSearchInfo.getText()` conversion, the `trim().length() > 0` test, the same toast text and `Toast.LENGTH_SHORT`. The only difference is that it hides the keyboard before calling `onSearchMenu`. It does this first because the host probably swaps the content in response, and the box may lose its window token after that. For a blank keyword the keyboard stays up, since the user still has to type something.

The hiding goes into a small `hideSoftInput` helper. It asks the activity for `Context.INPUT_METHOD_SERVICE`, calls `hideSoftInputFromWindow` with the box's window token, and clears the box's focus so the keyboard does not come straight back. It returns early when `getActivity()` is null, because the grid and marquee callbacks could in principle fire while the fragment is detaching. It also checks the manager for null, as the system service lookup allows that. This needs imports for `Context`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported for `logo_img`.

The helper is also called in three other places. The grid click calls it just before `listenser.onExChangeSecondeMenu(treeFirstBean, pos)`. `showHotNewsDetail` calls it first, which covers the marquee click because that is the only path into it. The `xg_btn` click calls it before starting `HotNewsActivity`. In each case the user is leaving the search box for other content, and a keyboard left open would only hide that content.

I considered dismissing the keyboard in a lifecycle callback such as `onPause` instead. That would not cover the grid click, where the fragment stays on screen and only the second-level menu changes. It would also fire late, after the new content is already laid out under the keyboard. Hiding at the points where the user acts is more direct and matches how the rest of this fragment is written, with behaviour inside its click listeners.

Here is how two inputs behave before and after. First, the user types "水稻" and taps the soft keyboard's action key. Today, if the keyboard sends no key event, nothing happens; if the field allows several lines, "水稻" followed by a newline is left in the box. Afterwards the editor action arrives as `IME_ACTION_SEARCH`, `submitSearch` reads "水稻", hides the keyboard and calls `onSearchMenu("水稻")` once. Second, the user types two spaces on a hardware keyboard and presses Enter. Today the key-down returns false, the key-up trims the text to an empty string, shows the toast and returns true. Afterwards the key-down returns true and the key-up shows the same toast and returns true, and the keyboard is not hidden.

A test should pin down four things. A soft-keyboard search with a non-blank keyword calls `onSearchMenu` exactly once with the untrimmed text, which the existing code already passes unchanged. A hardware Enter press, meaning a key-down followed by a key-up, also calls it exactly once. A blank keyword shows the toast and calls nothing. Other editor actions, such as `IME_ACTION_DONE` or `IME_NULL`, return false and do not search. It should also check that a grid tap still reaches `onExChangeSecondeMenu` with the same item and position, and that the button and marquee still open their screens, with only the keyboard dismissal added.

Callers are not affected. `setData`, `newInstance` and the public constructor keep their signatures, and the host elsewhere creates the fragment and passes the top menu through `setData` exactly as before. The host-facing change is that `onSearchMenu` can now also be reached from the soft keyboard, always with a one-line keyword. The comment in the key listener that described the consumed events is rewritten, because the Enter key-down is now consumed as well.

@@ -9,6 +9,7 @@
 package cn.bravidor.www.nggf.ui.fragment.v2;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -19,6 +20,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -140,6 +143,7 @@
             @Override
             public void onClick(View view) {
                 //相关新闻
+                hideSoftInput();
                 Intent intent = new Intent(getActivity(), HotNewsActivity.class);
                 startActivity(intent);
             }
@@ -147,6 +151,8 @@
     }
 
     private void showHotNewsDetail(xgNewsResults xgNewsResults) {
+        // The detail covers the menu, so the search keyboard goes away first.
+        hideSoftInput();
         String newsid = xgNewsResults.getId();
         String Type = xgNewsResults.getOptype();
         String date = xgNewsResults.getCreate_time();
@@ -200,7 +206,8 @@
             @Override
             public void onItemClick(View view, TreeFirstBean treeFirstBean, int pos) {
                 // The tapped item and its grid position go to the host, which changes the
-                // second-level menu.
+                // second-level menu; the keyboard is put away so it does not cover it.
+                hideSoftInput();
                 listenser.onExChangeSecondeMenu(treeFirstBean,pos);
             }
         });
@@ -217,26 +224,61 @@
     }
 
     private void _initSearch() {
+        // One line with a search action, so soft keyboards offer search instead of a newline.
+        etSearchInfo.setSingleLine(true);
+        etSearchInfo.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         etSearchInfo.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 boolean handledFlag = false;
                 //事件为回车键
-                if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_ENTER) {
-                    // Concatenation turns the Editable into a String.
-                    String msg = "" + etSearchInfo.getText();
-                    if (msg.trim().length() > 0) {
-                        listenser.onSearchMenu(msg);
-                    } else {
-                        ToastUtil.showMsg_By_String(getContext(), "请输入搜索关键字", Toast.LENGTH_SHORT);
+                if (keyCode == KeyEvent.KEYCODE_ENTER) {
+                    // Enter key-down is consumed as well, so the box takes no newline and the
+                    // editor action below never sees a hardware Enter; the search runs on key-up,
+                    // even when the box is empty. Every other key event returns false.
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        submitSearch();
                     }
-                    // Enter key-up is consumed even when the box is empty; every other key event
-                    // returns false and passes on.
                     handledFlag = true;
                 }
                 return handledFlag;
             }
         });
+        etSearchInfo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards report their search key here and send no key events.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submitSearch() {
+        // Concatenation turns the Editable into a String.
+        String msg = "" + etSearchInfo.getText();
+        if (msg.trim().length() > 0) {
+            hideSoftInput();
+            listenser.onSearchMenu(msg);
+        } else {
+            ToastUtil.showMsg_By_String(getContext(), "请输入搜索关键字", Toast.LENGTH_SHORT);
+        }
+    }
+
+    private void hideSoftInput() {
+        // Puts the keyboard away and takes the focus off the search box; does nothing once the
+        // fragment has no activity.
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearchInfo.getWindowToken(), 0);
+        }
+        etSearchInfo.clearFocus();
     }
 
     @Override
